Working out the new graph color order is harder to read than it should be. The same "start at the chosen color and wrap around" step is spelled out by hand three times, and when the selected color is chosen again, the test for a Right direction is made twice, once for the new direction and once for the new list. That makes it easy to change one half and forget the other. State the wrap-around once and decide direction and order together. Saved results and failures for out-of-range positions must stay exactly as they are.

The branch for choosing the selected color again builds one GraphColor out of two separate conditionals. Both ask whether graphColor.direction is Right. The first picks the opposite direction and the second picks between a backwards list and a forward one. These are two halves of a single decision, and nothing but careful reading keeps them in step.

The rotation has the same trouble. Joining subList(position, enums.size) to subList(0, position) appears in both branches, each time through a fromChosen value, and a third copy works on the reversed list with reversedPosition. A reader has to compare index arguments to see that all three do the same thing to different inputs.

Laid out as outcomes, there are only two. If the chosen position is the selected one and the direction is Right, the result is Left with the colors walked backwards. In every other case the result is Right with the forward rotation. Choosing the selected color while the direction is not Right already gives exactly what choosing a different color gives, so it can share the else branch. I therefore move the direction test into the when condition, and each branch then names one direction and one list.

For the rotation I want a small private extension on List, since both the enum entries and their reversed copy need it. It keeps the two subList calls in the same order, so bounds are checked as before. I considered deriving the backwards list from the forward one, by keeping its first element and reversing the rest. That is shorter, but it accepts a position equal to enums.size in the Right case, where the present code throws because reversedPosition becomes -1. Keeping reversedPosition avoids that difference and also leaves its explanatory comment useful.

A less obvious trap sits at the other end. Suppose position and selectedIndex are both -1 and the direction is Right. Today enums.subList(-1, enums.size) throws, even though the forward list it feeds is not used for that direction. If I simply dropped the unused forward list there, reversedPosition would be enums.size, which is a legal split point, and a selected index of -1 would be saved silently. So the forward rotation has to be built before the when, for every case, with a comment saying why. It costs a tiny list that one branch ignores, which the present code already pays.

Take four entries A, B, C, D with position 1. If index 1 is selected and the direction is Right, the present lines compute reversedPosition as 2, split D, C, B, A there and give Left with B, A, D, C. The new condition matches, the same split happens through the helper, and the result is the same. If index 1 is selected and the direction is Left, the present lines flip to Right and use B, C, D, A. Under the new lines the condition fails on direction and the else branch gives Right with B, C, D, A.

The comments need to follow the code. The note about subList throwing belongs beside the early forward rotation, and the one about resetting to Right must now also cover the selected color being chosen again while the direction is not Right. The comment above the when still holds, because a flip away from Right is still the only case that walks the colors backwards. The edit call that writes the JSON under GraphColorStore.ROW is untouched.

A test should pin the three ordinary cases: a different color, the selected color with Right, and the selected color with Left, checking direction and list together. It should also cover the edges: position 0 and the last position in the backwards case, -1 while -1 is selected and the direction is Right, and a position equal to the number of entries. That last one throws when it is selected with Right, but otherwise gives the entries in their natural order, and both outcomes should stay.

@@ -28,46 +28,34 @@
         )
     }
     val enums = GraphColor.GraphColorType.entries
+    // A negative position or one above entries.size throws here. This has to happen before the
+    // cases below, since -1 would turn into a valid split point of the reversed list.
+    val forward = enums.startingAt(position)
     // The color list is rotated so the chosen color comes first; choosing the selected
     // color again flips the direction, and a flip away from Right walks the colors backwards.
     val colorModel = when {
 
-        position == graphColor.selectedIndex -> {
+        position == graphColor.selectedIndex &&
+            graphColor.direction == GraphColor.GraphDirection.Right -> {
             // This is where the chosen color sits in the reversed list. With 4 colors and position
             // 1, reversedPosition = 4 - 1 - 1 = 2.
             val reversedPosition = enums.size - 1 - position
-            val fromChosen = enums.subList(position, enums.size)
-            val colors = fromChosen + enums.subList(0, position)
             GraphColor(
                 position,
-                if (graphColor.direction == GraphColor.GraphDirection.Right) {
-                    GraphColor.GraphDirection.Left
-                } else {
-                    GraphColor.GraphDirection.Right
-                },
-                if (graphColor.direction == GraphColor.GraphDirection.Right) {
-                    val reversed = enums.reversed()
-                    val fromReversedChosen = reversed.subList(reversedPosition, enums.size)
-                    // With entries A, B, C, D and position 1, the reversed list D, C, B, A is
-                    // split at 2, giving B, A, D, C.
-                    fromReversedChosen + reversed.subList(0, reversedPosition)
-                } else {
-                    // When the old direction is not Right the list is the forward rotation, for
-                    // example B, C, D, A for position 1.
-                    colors
-                },
+                GraphColor.GraphDirection.Left,
+                // With entries A, B, C, D and position 1, the reversed list D, C, B, A is
+                // split at 2, giving B, A, D, C.
+                enums.reversed().startingAt(reversedPosition),
             )
         }
 
         else -> {
-            // A negative position or one above entries.size makes subList throw.
-            val fromChosen = enums.subList(position, enums.size)
-            val colors = fromChosen + enums.subList(0, position)
-            // Choosing a different color always resets the direction to Right.
+            // Choosing a different color always resets the direction to Right, and choosing the
+            // selected color again flips any other direction back to Right.
             GraphColor(
                 position,
                 GraphColor.GraphDirection.Right,
-                colors,
+                forward,
             )
         }
     }
@@ -92,3 +80,8 @@
     // The JSON replaces whatever was stored under the ROW key.
     store.dataStore.edit { it[GraphColorStore.ROW] = json }
 }
+
+// Rotates the list so the element at index comes first. A, B, C, D with index 1 gives B, C, D, A.
+// An index below 0 or above size makes subList throw.
+private fun <T> List<T>.startingAt(index: Int): List<T> =
+    subList(index, size) + subList(0, index)
